The crop rectangle cannot be dragged smaller than a fixed 40 pixels between opposite edges. Screens that need a larger minimum crop, such as one that must keep enough pixels for a usable picture, have no way to say so. The minimum should be configurable, with today's 40 pixels kept as the default.

When an edge is being dragged, trackTouchEvent accepts the new position only if the opposite edge stays at least 40 pixels away. TOP needs y <= bottomStartY - 40, LEFT needs x <= rightStartX - 40, RIGHT needs x >= leftStartX + 40, and BOTTTOM needs y >= topStartY + 40. The 40 is a literal repeated four times, and the comment above the chain repeats it as well. A caller can set the initial size through margin, but it cannot change how small the user may shrink the area. The listener receives edges as fractions, so a caller that needs a minimum crop in pixels has to reject results after the fact.

I will turn the literal into a field with a default of 40, and add a getter and setter next to getMargin and setMargin so the view's options stay together. I considered a constructor argument or a styled attribute, but BaseCutImageActivity builds the view in code and configures it through setters such as setBoundCanSmooth, so a setter fits. The setter clamps negative values to 0, because a negative gap would let edges cross. The four conditions compare against the field, and the comment now refers to the configurable minimum.

Example: bottomStartY is 500 and the top edge is dragged to y 430. With the default, 430 <= 460 holds and topStartY becomes 430. With setMinCutSize(100), 430 <= 400 is false, so the chain falls through to the move branch exactly as it does today when the 40-pixel gap would break. With the default unchanged, every comparison matches the current literal, and existing callers see no difference.

The minimum only restricts edge drags. It does not affect the first layout from margin, and it does not resize a rectangle that is already smaller. In that case an edge can still be dragged, but only to a position at least minCutSize from the opposite edge. Tests should check that the default keeps 40, that negative values become 0, and that a TOP drag inside the gap leaves topStartY unchanged for a larger minimum.

@@ -68,6 +68,11 @@
 	 * marker, so changing it later does not move a rectangle already laid out.
 	 */
 	private float margin = 150;
+	/**
+	 * Smallest distance in pixels that edge dragging keeps between opposite edges. It does not
+	 * affect the first layout from margin.
+	 */
+	private float minCutSize = 40;
 
 	/* the listener interface */
 	public interface OnCutVideoChangeListener {
@@ -108,6 +113,17 @@
 
 	public void setMargin(float margin) {
 		this.margin = margin;
+	}
+
+	public float getMinCutSize() {
+		return minCutSize;
+	}
+
+	/**
+	 * Sets the smallest gap kept between opposite edges while dragging; negative values count as 0.
+	 */
+	public void setMinCutSize(float minCutSize) {
+		this.minCutSize = Math.max(minCutSize, 0);
 	}
 
 	public boolean isBoundCanSmooth() {
@@ -459,20 +475,20 @@
 		}
 		LogUtil.i("trackTouchEvent", "x:" + x + ",y:" + y + ",pressedThumb:"
 				+ pressedThumb);
-		// Edge drags keep at least 40 pixels between opposite edges and clamp to the view. If the
-		// touch would break the 40-pixel gap, the chain falls through to the move branch below,
-		// which moves the whole area when the gesture began inside it.
-		if (Thumb.TOP.equals(pressedThumb) && (y <= bottomStartY - 40)) {
+		// Edge drags keep at least minCutSize pixels (40 by default) between opposite edges and
+		// clamp to the view. If the touch would break that gap, the chain falls through to the
+		// move branch below, which moves the whole area when the gesture began inside it.
+		if (Thumb.TOP.equals(pressedThumb) && (y <= bottomStartY - minCutSize)) {
 			topStartY = Math.max(y, 0);
 			invalidate();
-		} else if (Thumb.LEFT.equals(pressedThumb) && (x <= rightStartX - 40)) {
+		} else if (Thumb.LEFT.equals(pressedThumb) && (x <= rightStartX - minCutSize)) {
 			leftStartX = Math.max(x, 0);
 			invalidate();
-		} else if (Thumb.RIGHT.equals(pressedThumb) && (x >= leftStartX + 40)) {
+		} else if (Thumb.RIGHT.equals(pressedThumb) && (x >= leftStartX + minCutSize)) {
 			rightStartX = Math.min(x, width);
 			invalidate();
 		} else if (Thumb.BOTTTOM.equals(pressedThumb)
-				&& (y >= topStartY + 40)) {
+				&& (y >= topStartY + minCutSize)) {
 			bottomStartY = Math.min(y, height);
 			invalidate();
 		} else if (!(mDownMotionX <= leftStartX) && !(mDownMotionX >= rightStartX)
